The view has two layout entry points, one taking a style JSON string and one taking a rectangle. Both begin with the same steps: refresh the parent width and fetch the current frame layout params. Because the two copies are separate, a fix to one can miss the other, and size scaling would then differ between the two paths. I want that preparation written once, with no change in behaviour.

setStyle and setViewRect both start the same way. Each reads the parent view. If the parent is not null, it copies the parent's measured width into parentWidth. Then it casts getLayoutParams() to FrameLayout.LayoutParams. Only after that does each method parse its input through parseSize. The comment in setStyle explains the order: parseSize scales by parentWidth, so the width has to be fresh first, and without a parent the previous width stays in force. setViewRect repeats the same five lines with no comment. A reader of that method has to rediscover why the refresh happens there, and a future change to how parentWidth is obtained has to be made twice.

I plan to move those steps into one private helper that refreshes parentWidth and returns the cast layout params. Each method then starts with a single call and keeps everything else as it is.

I considered two alternatives. One is to merge the two methods more deeply, for example by building a style JSON inside setViewRect and passing it to setStyle. That would change behaviour. setViewRect widens the view by one pixel on each side unless it spans the parent, setStyle does not, and the log texts differ. The other is to let the helper also call setLayoutParams. That would not work either, because both methods only call setLayoutParams after parsing succeeds and return early on a parse error. So the helper covers only the shared preparation, and the try/catch blocks stay in their callers.

The order of effects stays the same. In setStyle the debug log still runs first and the parent refresh right after it. In setViewRect the log line also comes before the helper call. The cast still happens outside the try block in both methods. If the params are not a FrameLayout.LayoutParams, the ClassCastException still surfaces from the same point and is not swallowed by the parse-error catch. The comment about refreshing before scaling moves onto the helper, so it stays true and now covers both callers.

Two examples. With a parent measuring 1920 wide, a call to setViewRect or setStyle sets parentWidth to 1920 before any parseSize call, both before and after the change. Any later scaling, such as the elementWidth != parentWidth comparison in setViewRect, therefore sees the same value. With no parent attached, parentWidth keeps whatever it held before, for example the initial 1280, exactly as now.

A test should attach the view to a parent of known measured width, call both methods, and check the resulting margins and sizes. It should also call both methods with the view detached, to confirm that the earlier width is kept. MediaViewFactory creates the view, and JSIEnhanceContext handles it through removeRenderView. Neither calls the new private helper, so no caller needs to change.

@@ -558,6 +558,19 @@
     }
 
     /**
+     * Refreshes parentWidth from the parent before returning the current layout params, because
+     * parseSize scales by parentWidth; with no parent the previous width is used.
+     */
+    private FrameLayout.LayoutParams refreshLayoutParams()
+    {
+        View parentView = (View)getParent();
+        if(parentView != null) {
+            parentWidth = parentView.getMeasuredWidth();
+        }
+        return (FrameLayout.LayoutParams)getLayoutParams();
+    }
+
+    /**
      * Expects a JSON object whose values are size strings for parseSize, such as
      * {"left":"10%","width":"640px"}. Keys are written into the current layout params as they are
      * read, and setLayoutParams runs only if every key parses.
@@ -565,16 +578,8 @@
     public void setStyle(String style)
     {
         Log.d("MediaView", "MediaView.setStyle() style="+style);
-        FrameLayout.LayoutParams params;
+        FrameLayout.LayoutParams params = refreshLayoutParams();
         JSONObject styleJSON = null;
-
-        // Refreshed first because parseSize scales by parentWidth; with no parent the previous
-        // width is used.
-        View parentView = (View)getParent();
-        if(parentView != null) {
-            parentWidth = parentView.getMeasuredWidth();
-        }
-        params = (FrameLayout.LayoutParams)getLayoutParams();
 
         try {
             styleJSON = new JSONObject(style);
@@ -726,12 +731,7 @@
     @Override
     public void setViewRect(int x, int y, int width, int height) {
         Log.d("MediaView", "MediaView.setLayoutParams() "+x+"/"+y+"/"+width+"/"+height);
-        FrameLayout.LayoutParams params;
-        View parentView = (View)getParent();
-        if(parentView != null) {
-            parentWidth = parentView.getMeasuredWidth();
-        }
-        params = (FrameLayout.LayoutParams)getLayoutParams();
+        FrameLayout.LayoutParams params = refreshLayoutParams();
         try {
             int leftMargin = parseSize(x +"px");
             int topMargin = parseSize(y +"px");
